When the null check is on, a failed build() of a SubSelectFeature says only that "feature" or "subSelect" is missing. It does not say why: whether the value was never given, was given as null, came back null from a child builder, or was absent on the instance passed to use(). If both are missing, only "feature" is reported. Worse, the check runs after everything has been written, so a failing build leaves a use() instance half-modified. The error should name every missing mandatory attribute and its cause, and a failed build should leave the target untouched.

Today build() works in a fixed order. It picks the target, writes feature if the flag is set, then writes subSelect from the direct value or the child builder. It then appends the five lists, running their child builders when no direct values were given. Only at the very end does it look at the filled instance and throw if getFeature() or getSubSelect() is null. The comment above those checks already admits the cost: when a check fails, the instance has already been modified.

For a fresh instance from QueryFactory that cost is small, because the object is thrown away. For use(instance, true) it is real. The caller's object can lose its feature through withFeature(null), gain filters, order-bys or aggregations, and get a new subSelect, and then the exception arrives. A caller who catches the IllegalArgumentException and goes on has a model object in a state nobody asked for. Every list child builder has also already run, which matters when those builders write into use() instances of their own.

The messages are the other weakness. Both are fixed strings, one per attribute. In a nested query model, where builders build other builders, "Mandatory \"subSelect\" attribute is missing from SubSelectFeatureBuilder." does not tell me whether I forgot withSubSelect, passed null on purpose, or handed in a child builder that produced null. The checks are also two separate throws, so when both attributes are missing only the feature one is ever reported. A user fixes that, runs again, and then meets the second error.

My approach is to work out, before anything is written, the two values the result is about to carry, and to validate those. For feature this is m_feature when m_featureFeatureSet is true, and otherwise whatever the target already holds. For subSelect the same precedence as today applies: the direct value if the flag is set, else the child builder's result, else the target's current subSelect. The child builder has to run before validation, because its result is what gets checked, but it runs exactly once as before. After the check passes, feature is written under the same condition as now, and subSelect is written when either the flag is set or a child builder exists. That is the same condition under which it is written today, so the results of a successful build do not change.

I considered keeping the checks at the end and only making the messages better. That leaves the partial-modification problem in place, and that is the more harmful part of the error handling. I also considered saving the old feature and subSelect and restoring them in a catch. That cannot undo the appended list entries without extra bookkeeping. Validating first is simpler and plainly correct, since the lists never affect feature or subSelect.

The message building goes into one private helper that runs only under m_nullCheck. It collects a sentence for each missing attribute and throws a single IllegalArgumentException if any were collected. Each sentence keeps the existing opening, "Mandatory \"feature\" attribute is missing from SubSelectFeatureBuilder", followed by a colon and the cause. The cause is worked out from state the builder already has. If the flag is set, the with method was called with null. For subSelect, if a child builder is present it returned null, and its class name is included to identify it. If $instance is non-null, the with method was never called and the use() instance had no value either. Otherwise the with method was simply never called. The exception type stays IllegalArgumentException, so callers that catch it keep working. Code that compares the message for exact equality will see longer text. A prefix match on the old opening still matches.

Take as an example create(true).withSubSelect(b), where b.build() returns null and no feature is given. Today the subSelect is written as null, the lists are skipped, and the feature check fires first with "Mandatory \"feature\" attribute is missing from SubSelectFeatureBuilder." The subSelect problem goes unmentioned. With the new lines the message holds two sentences. The first is "Mandatory \"feature\" attribute is missing from SubSelectFeatureBuilder: withFeature was never called." The second ends with "the builder passed to withSubSelect (" plus b's class name plus ") returned null."

For a second example, take use(existing, true) where existing holds feature f and subSelect s, and the builder has withFeature(null) and withFilters(filterA). Today existing ends up with feature null and filterA appended, and then the exception is thrown. With the new lines the check sees a null feature whose flag is set. It throws with "...: withFeature was called with null." before any setter or list add runs, so existing still has f, s and no filterA.

There are edge cases to think through. If the subSelect child builder itself throws, as a nested builder with its own null check would, that exception propagates exactly as before. The difference is that the feature has not yet been written to the target. If the feature is missing but the child builder returned a valid subSelect, that subSelect is now discarded rather than attached to the target. That is what a failed build should do. With the null check off nothing changes: the helper is never called, and the write order of feature and subSelect differs only in that the child builder runs before setFeature, which it cannot observe. The lists are untouched, and so is but(), which copies no null-check flag and whose comment still holds.

Several comments go stale and need fixing. The comment about the instance being modified before a failed check becomes false, and the explanation moves to the new validation step. The file header, the create(boolean) and use(instance, boolean) docs, and the withSubSelect(IQueryBuilder) doc get a short note. They say that the message names each missing attribute and its cause, that a child builder returning null is identified by class, and that a failed check leaves a use() instance unchanged.

Tests should pin down several things. A build with neither value reports both attributes in one exception. Each of the four causes produces its own wording, with the use() case checked against an instance that lacks the value. The message still starts with the old "Mandatory ... is missing from SubSelectFeatureBuilder" opening. After a failed use() build the instance keeps its previous feature, subSelect and list contents, and a queued list child builder has not been invoked. A successful build with the check on still yields the same object and values as before.

@@ -5,7 +5,9 @@
  * touches properties that were explicitly given, even when they were given as null. For subSelect
  * and for each list, a directly supplied value takes precedence and its child builders are then
  * never run; otherwise the child builders run during build() in the order they were added. With
- * the null check on, build() rejects a result that lacks feature or subSelect.
+ * the null check on, build() rejects a result that would lack feature or subSelect. It reports
+ * every missing one together with the reason, and it does so before anything is written, so a
+ * failed build leaves an instance given to use() unchanged.
  */
 package hu.renrelio.judo.meta.query.util.builder;
 
@@ -115,18 +117,30 @@
         } else {
             _instance = $instance;
         }
+        // A direct subSelect wins over a child builder regardless of call order, because
+        // withSubSelect(IQueryBuilder) never sets the flag. Both withSubSelect(b) then
+        // withSubSelect(s) and the reverse order yield s, and b is never built.
+        SubSelect _subSelect;
+        if (m_featureSubSelectSet) {
+            _subSelect = m_subSelect;
+        } else if (m_featureSubSelectBuilder != null) {
+            _subSelect = m_featureSubSelectBuilder.build();
+        } else {
+            _subSelect = _instance.getSubSelect();
+        }
+        // The mandatory checks run on the values the result is about to receive, before anything
+        // is written. A use() instance that already has a feature passes without withFeature, and
+        // a failing check leaves the instance as it was, with no list child builder run.
+        if (m_nullCheck) {
+            checkMandatory(m_featureFeatureSet ? m_feature : _instance.getFeature(), _subSelect);
+        }
         // withFeature(null) still sets the flag, so null is written here, which clears a feature
         // already present on a use() instance.
         if (m_featureFeatureSet) {
             _instance.setFeature(m_feature);
         }
-        // A direct subSelect wins over a child builder regardless of call order, because
-        // withSubSelect(IQueryBuilder) never sets the flag. Both withSubSelect(b) then
-        // withSubSelect(s) and the reverse order yield s, and b is never built.
-        if (m_featureSubSelectSet) {
-            _instance.setSubSelect(m_subSelect);
-        } else if (m_featureSubSelectBuilder != null) {
-            _instance.setSubSelect(m_featureSubSelectBuilder.build());
+        if (m_featureSubSelectSet || m_featureSubSelectBuilder != null) {
+            _instance.setSubSelect(_subSelect);
         }
         // Lists are appended to rather than replaced, so entries already on a use() instance are
         // kept. Direct values and child builders are never merged: withAggregations(a1) plus
@@ -168,16 +182,45 @@
                 _instance.getTargetMappings().add(builder.build());
             }
         }
-        // The checks read the filled instance, not the builder fields, so a use() instance that
-        // already has a feature passes without withFeature. When a check fails, the instance has
-        // already been modified, since all properties were written above.
-        if (m_nullCheck && _instance.getFeature() == null) {
-            throw new IllegalArgumentException("Mandatory \"feature\" attribute is missing from SubSelectFeatureBuilder.");
-        }
-        if (m_nullCheck && _instance.getSubSelect() == null) {
-            throw new IllegalArgumentException("Mandatory \"subSelect\" attribute is missing from SubSelectFeatureBuilder.");
-        }
         return _instance;
+    }
+
+    /**
+     * Throws one IllegalArgumentException naming every missing mandatory attribute, each with
+     * the reason it is missing, so both problems can be fixed from a single failure.
+     */
+    private void checkMandatory(Feature p_feature, SubSelect p_subSelect) {
+        StringBuilder _message = new StringBuilder();
+        if (p_feature == null) {
+            _message.append("Mandatory \"feature\" attribute is missing from SubSelectFeatureBuilder: ");
+            if (m_featureFeatureSet) {
+                _message.append("withFeature was called with null.");
+            } else if ($instance != null) {
+                _message.append("withFeature was never called and the instance passed to use() has no feature.");
+            } else {
+                _message.append("withFeature was never called.");
+            }
+        }
+        if (p_subSelect == null) {
+            if (_message.length() > 0) {
+                _message.append(' ');
+            }
+            _message.append("Mandatory \"subSelect\" attribute is missing from SubSelectFeatureBuilder: ");
+            if (m_featureSubSelectSet) {
+                _message.append("withSubSelect was called with null.");
+            } else if (m_featureSubSelectBuilder != null) {
+                _message.append("the builder passed to withSubSelect (")
+                        .append(m_featureSubSelectBuilder.getClass().getName())
+                        .append(") returned null.");
+            } else if ($instance != null) {
+                _message.append("withSubSelect was never called and the instance passed to use() has no subSelect.");
+            } else {
+                _message.append("withSubSelect was never called.");
+            }
+        }
+        if (_message.length() > 0) {
+            throw new IllegalArgumentException(_message.toString());
+        }
     }
 
     private SubSelectFeatureBuilder() {
@@ -195,8 +238,8 @@
     }
 
     /**
-     * With p_nullCheck true, build() throws IllegalArgumentException when feature or subSelect is
-     * null on the result.
+     * With p_nullCheck true, build() throws IllegalArgumentException when feature or subSelect
+     * would be null on the result. The message names each missing attribute and why it is missing.
      */
     public static SubSelectFeatureBuilder create(boolean p_nullCheck) {
         return new SubSelectFeatureBuilder().withNullCheck(p_nullCheck);
@@ -211,7 +254,7 @@
 
     /**
      * Combines use() with the null check, so the check also sees values the instance had before
-     * building.
+     * building. When the check fails, the instance is left exactly as it was.
      */
     public static SubSelectFeatureBuilder use(SubSelectFeature instance, boolean p_nullCheck) {
         return new SubSelectFeatureBuilder(instance).withNullCheck(p_nullCheck);
@@ -236,7 +279,7 @@
 
     /**
      * Does not set m_featureSubSelectSet, so this builder only takes effect while no direct
-     * subSelect has been given.
+     * subSelect has been given. If it returns null under the null check, the error names its class.
      */
     public SubSelectFeatureBuilder withSubSelect(final IQueryBuilder<? extends SubSelect> p_subSelectFeatureBuilder) {
         this.m_featureSubSelectBuilder = p_subSelectFeatureBuilder;
